When a confirmed skip of storage profile setup fails because of the network, the user only gets a plain network error message. To try again they must close it, find the skip link and confirm a question they have already answered. Let the error shown after a failed skip offer to repeat the skip directly, or to go back to the prompt. This should still work if the screen is rotated while the skip is running or the error is showing. Network errors that do not follow a skip, or that come after the user has chosen setup instead, keep the plain message. Use wording the app already has.

The screen treats every failure alike. In updateUI, a state whose isErrorShown is true leads to showErrorDialog, which puts up a rounded alert with the network error title and text under "tag_error_dialog". That alert is given no callback, so this fragment has no way to react to it. Whatever the user was trying to do is forgotten the moment the message appears.

For a skip this is awkward, because the user has already gone through a confirmation. The positive branch for "tag_skip_setup_dialog" clears skipSetupDialog and calls viewModel.skipStorageProfileCreation(). If that call fails, the way back is to close the alert, tap the link, and answer the same question again. The answer has not changed; only the connection failed.

The missing piece is knowledge of what the error belongs to. As far as updateUI reads it, the state has an error flag but nothing that says which action caused it. Putting a cause into StorageProfileCreationViewState would be the purest answer, but it spreads the work into the view model and its state for something the fragment can work out itself: it is the place where the confirmed skip starts. So I keep a boolean, isSkipRequested, set when a skip is sent and read when an error arrives.

Both ways of starting a skip should set that flag, so I put the assignment and the view model call together in requestSkip(). The confirmation branch calls it, and so does the new branch for the retry dialog. The storage tests call onPositiveButtonTapped("tag_skip_setup_dialog") on this fragment directly, and that call still clears the dialog reference and reaches skipStorageProfileCreation() exactly as now; it only records the request first.

For the dialog itself I reuse showYesNoDialog, which the skip confirmation probably already relies on to report button taps through the tag. Title and message stay those of the network error. The positive button takes R.string.storage_profile_skip_button, the skip link's own label, so it says what will happen, and the negative one takes R.string.button_back. An "OK" on a retry dialog would be ambiguous, since on an error message people read it as "close". The label is probably short enough for a button, given its name, but that is worth a look on a small screen.

Take a state with isErrorShown = true arriving after the user has confirmed a skip. Under the present lines the if condition holds and showErrorDialog runs, leaving one plain alert. Under the new lines isSkipRequested is also true, so the first branch of the when matches and showRetrySkipDialog runs. Tapping the positive button delivers TAG_RETRY_SKIP_DIALOG to onPositiveButtonTapped, which calls requestSkip() and sends the skip again without a second question. If that fails too, the flag is still set and the offer comes back.

Now take the same state on a screen where nobody has tapped skip, for instance because loading something for the prompt fails. isSkipRequested is false, the first branch does not match, and the second one calls showErrorDialog as today. Offering to skip there would be wrong, since the user never asked for it.

When should the flag go away? Declining the retry dialog clears it, and so does tapping the setup button, because from then on the latest choice is setup and an error should not offer a skip. I do not clear it whenever a state arrives with progress off and no error. The view model might report the end of progress and the error as two separate states, and clearing in between would lose the offer in exactly the case it exists for. Whether it does so still has to be checked, but the chosen rule works either way.

Rotation is the case that a plain field would miss. The fragment instance is replaced while the view model probably carries on, so an error for a skip sent before the rotation can reach a fragment that never sent one. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated, before the view model is bound. With no saved state the value falls back to false, which also means that coming back to the screen through normal navigation starts clean rather than with a stale request.

The dialog can also outlive the rotation, because the fragment manager restores attached dialogs. The error state is then probably delivered again to the new observer, and the user would end up with two retry dialogs on top of each other, the older one possibly without a working callback. showRetrySkipDialog therefore removes any dialog still attached under its tag before it shows a new one.

The alternative was to hold a reference and return early while it is set, as showSkipDialog does with skipSetupDialog. I decide against it for this dialog. After a rotation the reference would be null although a restored dialog is on screen, and if the dialog can be dismissed without tapping either button, a stale reference would suppress the next error entirely. Replacing by tag has neither problem. It does assume that showYesNoDialog shows unconditionally; the guard in showSkipDialog suggests it does, but I should confirm that.

Clearing has to cover both dialogs. Today the else branch looks up "tag_error_dialog" in parentFragmentManager and removes what it finds. I move that lookup and removal into removeErrorDialog(tag) and call it for both tags once the error flag is off. If nothing is attached under a tag, the helper returns without starting a transaction, so the common state with no error costs two lookups and nothing more. This relies on showYesNoDialog attaching its dialog to the same fragment manager, which is probable since the existing error dialog is found there.

The negative callback also needs its own branch, since the when there has no else and an unknown tag would be dropped, leaving the flag set. The new branch resets isSkipRequested and then calls super.onNegativeButtonTapped(tag), the same as the skip confirmation does. If the view model emits another error state after that, the user gets the plain message, which fits, because they have just declined to repeat the skip.

Tests should pin down four things. An error state after a confirmed skip shows the retry dialog and not the plain one, and its positive button calls skipStorageProfileCreation() a second time. An error state with no skip before it still shows "tag_error_dialog". After declining, or after tapping setup, the next error is the plain one. Finally, recreating the activity between the skip and the error still leads to exactly one retry dialog.

@@ -6,6 +6,9 @@
  * scope gets this fragment's navController in onCreateView, before onViewCreated binds the view
  * model and the click listeners. The binding can only be used between onCreateView and
  * onDestroyView.
+ *
+ * A network error that follows a confirmed skip is shown with an offer to repeat the skip. Any
+ * other network error is shown as a plain message.
  */
 package com.briratia.hau.food.feature.storage.view.profile
 
@@ -56,6 +59,18 @@
      */
     private var skipSetupDialog: PositiveNegativeRoundedAlertDialog? = null
 
+    /**
+     * True from the moment a skip is sent until the user declines to repeat it or chooses setup
+     * instead. While it is set, a network error is taken to belong to the skip. It is kept in the
+     * saved instance state, because the error can arrive after the fragment was recreated.
+     */
+    private var isSkipRequested: Boolean = false
+
+    companion object {
+        private const val TAG_RETRY_SKIP_DIALOG = "tag_retry_skip_dialog"
+        private const val KEY_SKIP_REQUESTED = "key_skip_requested"
+    }
+
     private fun setupLink(
         textToDisplay: Int,
         linkColor: Int,
@@ -88,6 +103,44 @@
         )
     }
 
+    /**
+     * Shows the network error with the choice to repeat the skip or to go back to the prompt. The
+     * positive button carries the label of the skip link, so it names what it does.
+     */
+    private fun showRetrySkipDialog() {
+        // The error state can be delivered again, for example after a rotation, while an earlier
+        // dialog is still attached. That one is replaced, so the dialogs never stack up.
+        removeErrorDialog(TAG_RETRY_SKIP_DIALOG)
+
+        showYesNoDialog(
+            R.string.backend_dialog_networkError_title,
+            R.string.backend_dialog_networkError_text,
+            positiveButton = R.string.storage_profile_skip_button,
+            negativeButton = R.string.button_back,
+            tag = TAG_RETRY_SKIP_DIALOG,
+            callback = this
+        )
+    }
+
+    /**
+     * Removes the dialog attached under the given tag. Does nothing if there is none.
+     */
+    private fun removeErrorDialog(tag: String) {
+        val errorDialog = parentFragmentManager.findFragmentByTag(tag) ?: return
+
+        val beginTransaction = parentFragmentManager.beginTransaction()
+        beginTransaction.remove(errorDialog)
+        beginTransaction.commit()
+    }
+
+    /**
+     * Sends the skip and remembers it, so that a network error can offer to repeat it.
+     */
+    private fun requestSkip() {
+        isSkipRequested = true
+        viewModel.skipStorageProfileCreation()
+    }
+
     private fun showSkipDialog() {
         if (skipSetupDialog != null) return
 
@@ -116,16 +169,16 @@
                 setActionBarTitle(householdName.stringValue)
             }
 
-        if (state.isErrorShown) {
-            showErrorDialog()
-        } else {
-            // When the error flag clears, any error dialog still attached under its tag is
-            // removed.
-            val fragmentByTag = parentFragmentManager.findFragmentByTag("tag_error_dialog")
-            fragmentByTag?.let { yesNoDialogFragment ->
-                val beginTransaction = parentFragmentManager.beginTransaction()
-                beginTransaction.remove(yesNoDialogFragment)
-                beginTransaction.commit()
+        when {
+            // The state does not say which action failed, so the remembered skip decides whether
+            // repeating it is offered.
+            state.isErrorShown && isSkipRequested -> showRetrySkipDialog()
+            state.isErrorShown -> showErrorDialog()
+            else -> {
+                // When the error flag clears, any error dialog still attached under either tag is
+                // removed.
+                removeErrorDialog("tag_error_dialog")
+                removeErrorDialog(TAG_RETRY_SKIP_DIALOG)
             }
         }
     }
@@ -171,6 +224,11 @@
                 skipSetupDialog = null
                 super.onNegativeButtonTapped(tag)
             }
+            TAG_RETRY_SKIP_DIALOG -> {
+                // The user gives up on the skip, so later errors are shown as a plain message.
+                isSkipRequested = false
+                super.onNegativeButtonTapped(tag)
+            }
         }
     }
 
@@ -181,13 +239,26 @@
             }
             "tag_skip_setup_dialog" -> {
                 skipSetupDialog = null
-                viewModel.skipStorageProfileCreation()
-            }
-        }
+                requestSkip()
+            }
+            TAG_RETRY_SKIP_DIALOG -> {
+                // The skip was confirmed before it failed, so it is sent again without asking.
+                requestSkip()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_REQUESTED, isSkipRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the view model is bound, so the first state already sees the right value.
+        // Without saved state the screen starts with no skip to repeat.
+        isSkipRequested = savedInstanceState?.getBoolean(KEY_SKIP_REQUESTED) ?: false
 
         Log.d("onViewCreated")
 
@@ -199,6 +270,8 @@
             .observe(viewLifecycleOwner, ::updateUI)
 
         binding.buttonSetUpNow.setOnClickListener {
+            // Choosing setup replaces an earlier failed skip, so it is no longer offered again.
+            isSkipRequested = false
             viewModel.goToStorageSetup()
         }
 
